The navigator's area manager claims to control the visibility of its areas, but all it does is hand out the containers. Anyone who wants to give the detail panel more room has to hide the status bar and tool bar panel by hand, and remember what was showing before. Let the manager do this: show or hide each of the two, and set both aside at once and later bring them back as they were. A choice made for one area in the meantime should count on return. The menu bar stays put, and nothing changes until someone asks.

The class comment says the manager contains the methods the presentation framework uses to control the visibility of its areas. The code under that comment does not do it. getApplicationPanel, getStatusBar and getToolBarPanel each return a field and stop there, so the manager knows the containers but has no notion of whether they are showing, or of why.

A caller can of course take the status bar and call setVisible( false ) on it. For a single area that is tolerable. It gets awkward when the aim is to give the detail panel all the room: the caller then has to hide two areas, note beforehand which of them was visible, and put back only those. That bookkeeping belongs with the object that holds all the containers, because two callers keeping separate notes would soon overwrite each other.

So I want three operations: one to show or hide the status bar, one to do the same for the tool bar panel, and one to switch a detail only mode on and off. The first two are small, but they are needed for the third to be sound. If someone changes the status bar while the mode is on, the manager has to hear of it, otherwise leaving the mode would undo a deliberate choice.

Take a status bar that is visible and a tool bar panel that the user has already hidden. Today the getters return both, and a caller who hides everything and later shows everything ends with the tool bar panel visible, which is wrong. With the new lines, setDetailOnly( true ) records true for the status bar and false for the tool bar panel, then hides both. setDetailOnly( false ) applies true and false again, so the status bar returns and the tool bar panel stays hidden.

Now take the same start, but with setToolBarPanelVisible( true ) called while the mode is on. The recorded value becomes true, while what is applied is true combined with not being in the mode, hence false, and the panel stays out of sight. When the mode ends both areas appear. A second setDetailOnly( true ) in a row must not take a fresh record, since both areas are hidden by then and it would store false twice; the early return on an unchanged value takes care of that.

I record the state on entering the mode and not when the manager is created. The getters still hand out the real components, so other code may change their visibility directly at any time, and a record taken at construction would go stale. Reading isVisible at the moment of the switch picks up whatever is true then. What I cannot catch is code that shows a component directly while the mode is on: it appears at once, and leaving the mode applies the recorded value over it. That is acceptable as long as callers use the new methods during the mode.

The menu bar stays out of the mode on purpose. The command that ends the mode most likely sits in a menu, and Swing does not fire menu accelerators from a menu bar that is not showing, so hiding it could leave the user without a way back. Having the mode hide everything but the detail panel would look tidier, but it would push that problem onto every caller.

Layout needs a little thought as well. Swing components ask for a new layout themselves when their visibility changes, but the status bar is held as a plain Component, and for that type setVisible only marks the hierarchy as invalid. The shared helper therefore validates the parent afterwards, so that the freed room really goes to the neighbours. With no parent yet, there is nothing to lay out and the helper leaves it at the flag. This brings in java.awt.Container as the one new import.

An application without a status bar or tool bar panel probably passes null for it; whether the builder ever does so still has to be checked. I do not want the mode to fail on a missing area, so the helper skips null and the record treats an absent area as not shown. The other area is still handled normally in that case.

Existing users see no difference. The application builder creates the manager with new NavigatorAreaManager, and I leave the constructor and the getters as they are; the mode starts off, and no visibility changes until one of the new methods is called. I also leave AreaManagerIF alone, because other implementations probably exist and would all have to follow. The price is that a caller needs the concrete type to reach the new methods. The class comment gets a more precise wording, so that it says which areas can be controlled.

A test can work with plain panels and no window. It should pin down that a hidden area stays hidden after a round trip through the mode, that a visible one returns, that a choice made during the mode only takes effect at its end, and that switching the mode on twice does not lose the record. I would add a case with a null status bar, and one that checks that the menu bar is still visible while the mode is on. As with any Swing call, the methods are meant for the event dispatch thread.

@@ -4,6 +4,7 @@
 import com.nortaro.core.presentation.nav.api.AreaManagerIF;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -11,7 +12,9 @@
 /**
  * Maps all of the presentation framework containers for a particular
  * NavigatorApplication.  Contains all of the methods used by the PF
- * to control the visibility of its areas.
+ * to control the visibility of its areas: the status bar and the tool bar
+ * panel can be shown or hidden one by one, or both be set aside for a while
+ * to give their room to the detail panel.
  */
 public class NavigatorAreaManager implements AreaManagerIF
 {
@@ -54,6 +57,33 @@
 
 
     /**
+     * Gives the room of the status bar and the tool bar panel to the detail panel, or hands
+     * it back.  The menu bar stays, so that the user can still reach the way back.
+     * @param detailOnly true to hide both areas, false to put them back as they were
+     */
+    public void setDetailOnly( boolean detailOnly )
+    {
+        if ( detailOnly == m_detailOnly )
+        {
+            return;
+        }
+        if ( detailOnly )
+        {
+            m_statusBarShown = m_statusBar != null && m_statusBar.isVisible();
+            m_toolbarPanelShown = m_toolbarPanel != null && m_toolbarPanel.isVisible();
+        }
+        m_detailOnly = detailOnly;
+        applyVisibility( m_statusBar, m_statusBarShown && !m_detailOnly );
+        applyVisibility( m_toolbarPanel, m_toolbarPanelShown && !m_detailOnly );
+    }
+
+    public boolean isDetailOnly()
+    {
+        return m_detailOnly;
+    }
+
+
+    /**
      * Returns the same array the constructor received, so a caller changing an element changes
      * what this manager reports.
      */
@@ -72,6 +102,16 @@
         return m_statusBar;
     }
 
+    /**
+     * Shows or hides the status bar.  In detail only mode this takes effect when the mode ends.
+     * @param visible true to show the status bar
+     */
+    public void setStatusBarVisible( boolean visible )
+    {
+        m_statusBarShown = visible;
+        applyVisibility( m_statusBar, visible && !m_detailOnly );
+    }
+
 
     /**
      * Return the corresponding Swing primitive container in the Appl.
@@ -85,6 +125,31 @@
     public JPanel  getToolBarPanel() 
     {
         return m_toolbarPanel;
+    }
+
+    /**
+     * Shows or hides the tool bar panel.  In detail only mode this takes effect when the mode ends.
+     * @param visible true to show the tool bar panel
+     */
+    public void setToolBarPanelVisible( boolean visible )
+    {
+        m_toolbarPanelShown = visible;
+        applyVisibility( m_toolbarPanel, visible && !m_detailOnly );
+    }
+
+    private void applyVisibility( Component area, boolean visible )
+    {
+        if ( area == null )
+        {
+            return;
+        }
+        area.setVisible( visible );
+        // A plain Component only invalidates its parent, so the new layout is asked for here.
+        Container parent = area.getParent();
+        if ( parent != null )
+        {
+            parent.validate();
+        }
     }
 
 
@@ -101,4 +166,11 @@
     private JMenuBar   m_menuBar;
 
     private JPanel     m_toolbarPanel;
+
+    private boolean    m_detailOnly = false;
+
+    // what to show once detail only mode ends; taken afresh each time the mode starts
+    private boolean    m_statusBarShown;
+
+    private boolean    m_toolbarPanelShown;
 }
